Looking up the project file for a script goes wrong when the script's path contains `.`, `..` or empty parts, as bundler source names can. The relative-path lookup can return a file that lies beside the project instead of in it, even when a fitting project file exists. The by-name lookup stops comparing at the `..`, so it may pick the wrong one of several files with the same name. Such parts should be resolved before matching, and only files under the project's content roots should be returned, including a sibling content root reached through `..`. Otherwise breakpoints and sources attach to the wrong file.

The comment on findByRelativePath promises a project file whose path ends with the given path or a shorter tail of it. The code splits the path on both slashes, drops only the empty parts, and asks every content root for each tail in turn. A `..` is therefore treated as an ordinary part and handed to findFileByRelativePath, which walks up to the parent directory. From a content root, that step leads out of the project, and the only check on what comes back is that it is not a directory.

Take one content root, /work/shop, and the path `../shared/util.js`, with a util.js in both /work/shared and /work/shop/shared. Under the present lines the first tail is the whole path, the root resolves it to /work/shared/util.js, and that file is returned although it is not part of the project. With the new lines the same candidate is found but refused, because no content root holds it. The loop goes on to `shared/util.js` and returns the file in /work/shop/shared.

A `..` in the middle has the same effect by a less obvious route. For `missing/../src/app.js` the first tail fails if there is no missing directory, but the second tail is `../src/app.js`, which again looks beside the root before `src/app.js` is ever tried. Cutting tails off an unresolved path manufactures an escape that the path never meant. So the parts have to be resolved before the tails are formed: `missing` and the `..` cancel out, and `src/app.js` is the first thing asked for.

findByName suffers from the same parts in a different way. It counts the characters that the URL's path and a candidate's path share from the end. For the URL path `/app/pages/../shared/util.js` and the candidates /p/app/shared/util.js and /p/lib/shared/util.js, both share `/shared/util.js`, 15 characters, and then the dot matches neither. It is a tie, and maxByOrNull takes whichever comes first. Once the URL path is resolved to `/app/shared/util.js`, the counts are 19 and 15 and the right file wins whatever the order.

Both lookups need the same reading of a path, so I put it in one private helper that returns the parts. It skips empty parts and `.`, and lets a `..` remove the part before it. A `..` with nothing left to remove stays, and so does one that follows another such `..`, which means the survivors can only stand at the start.

Simply discarding those leading ones would be shorter, but it would break a case that works today. With content roots /work/shop and /work/shared, `../shared/util.js` correctly reaches the second root by way of the first. If the `..` were dropped, the lookup would try `shared/util.js` under both roots, then a bare `util.js`, and could settle on an unrelated file at the top of the shop root. Keeping the leading `..` and testing the result preserves that route.

For the test itself I ask whether any content root is an ancestor of the file. The project's file index could answer a similar question, but it leaves out excluded directories, and a script in an excluded output folder is found by this function today. An ancestor check closes the way out of the project without taking those files away. It is not strict, so a content root that is itself a file still counts.

In findByName I keep the character comparison rather than counting whole parts. The longest shared ending in characters never has fewer whole parts in common, and changing the measure would only reshuffle ties for ordinary URLs. The resolved path is joined with a leading slash, so a path that begins with one and has no empty or dot parts compares exactly as before. Doubled or trailing slashes in the URL no longer cut the comparison short either. The name to search for still comes from the URL's own path. One subtle difference concerns a symbolic link followed by `..`: the pair now cancels textually, as it does when URLs are resolved, instead of going through the link's target.

Tests should pin down the two-file shop case, the same path with /work/shared as a second content root, and `missing/../src/app.js` with a decoy beside the root. A file in an excluded folder should still be found. For findByName, the app and lib pair should give the app file, ideally with the index order going against it. A plain path such as `src/app.js` belongs there too, as a check that ordinary lookups keep their result.

@@ -6,6 +6,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ProjectRootManager
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiManager
@@ -27,24 +28,47 @@
 
 fun hasWebpackScheme(url: Url) = url.scheme == "webpack"
 
-// a project file whose path ends with path or a shorter tail of it
+// the parts of path without empty and "." ones, each ".." cancelled out with the part before it;
+// a ".." that has no part to cancel stays, so any that are left stand at the start
+private fun pathSegments(path: String): List<String> {
+  val segments = ArrayList<String>()
+  for (segment in path.split('/', '\\')) {
+    if (segment.isEmpty() || segment == ".") continue
+    if (segment == ".." && segments.isNotEmpty() && segments[segments.size - 1] != "..") {
+      segments.removeAt(segments.size - 1)
+    }
+    else {
+      segments.add(segment)
+    }
+  }
+  return segments
+}
+
+// a project file whose path ends with path or a shorter tail of it, "." and ".." in path being resolved first;
+// files outside the content roots are never returned
 fun findByRelativePath(path: String, project: Project): VirtualFile? {
-  val segments = path.split('/', '\\').filter { it.isNotEmpty() }
+  val segments = pathSegments(path)
+  val roots = ProjectRootManager.getInstance(project).contentRoots
   for (i in segments.indices) {
     val relative = segments.subList(i, segments.size).joinToString("/")
-    for (root in ProjectRootManager.getInstance(project).contentRoots) {
-      root.findFileByRelativePath(relative)?.let { if (!it.isDirectory) return it }
+    for (root in roots) {
+      val file = root.findFileByRelativePath(relative) ?: continue
+      if (file.isDirectory) continue
+      // a leading ".." leads out of root: fine if that ends in another content root, else not a project file
+      if (roots.any { VfsUtilCore.isAncestor(it, file, false) }) return file
     }
   }
   return null
 }
 
-// the project file of the URL's name whose path ends most like the URL's
+// the project file of the URL's name whose path ends most like the URL's, "." and ".." in the URL being resolved first
 fun findByName(url: Url, project: Project): VirtualFile? {
   val name = PathUtilRt.getFileName(url.path)
   if (name.isEmpty()) return null
   val files = runReadAction { FilenameIndex.getVirtualFilesByName(project, name, ProjectScope.getContentScope(project)) }
-  return files.maxByOrNull { file -> file.path.reversed().zip(url.path.reversed()).takeWhile { it.first == it.second }.size }
+  // a dot part left in the URL would match no file's path and end the comparison early
+  val urlPath = pathSegments(url.path).joinToString("/", "/")
+  return files.maxByOrNull { file -> file.path.reversed().zip(urlPath.reversed()).takeWhile { it.first == it.second }.size }
 }
 
 fun match(regExp: String, url: String) = try { Pattern.compile(regExp).matcher(url).find() } catch (e: Exception) { false }
